The Relate auth response only works when every field in the reply map has exactly the expected Java type. An amount that arrives as a Double, Long or numeric text, an approved flag that arrives as "true" or "Y", or an error code or transaction id that is not a String all stop construction or a getter with a bare ClassCastException that does not say which field was wrong. The response should accept these common forms and read them consistently. A value that truly cannot be read should fail with a message that names the field and shows the value.

Today every typed accessor in this response does a blind cast on whatever sits in the map. getAccountBalance casts BALANCE_AMOUNT to BigDecimal, getAuthorizedAmount casts AUTHORIZED_AMOUNT to BigDecimal before rounding, getErrorCode casts ERROR_CODE to String, saveSVATransactionId casts SVA_TRANSACTION_ID to String, isApproved casts APPROVED_FLAG to Boolean, and the constructor casts AUTHORIZATION_CODE to String while it calls super. The header comment of the file even documents this: a value of the wrong type under a key throws ClassCastException.

That contract is brittle. The map is built by a converter, and whether it stores a BigDecimal for the approved amount depends on what the response data object returns. That is probably a BigDecimal today, but nothing here enforces it. The moment a producer supplies a Long balance, a Double amount or the text "12.50", the constructor itself blows up, because it calls isApproved, getAuthorizedAmount and getAccountBalance. The resulting ClassCastException names two classes but not the field. For someone reading a log, that is close to useless.

What I want is one coercion rule per kind of value, applied in one place, instead of six scattered casts. I will write three small static helpers: one turns a map value into a BigDecimal, one turns it into text, and one turns it into a boolean flag. A fourth helper builds the exception for values that cannot be read. The helpers have to be static because the authorization code is read inside the super call, before the instance exists, so an instance method cannot be used there.

For decimals, a BigDecimal passes through untouched, so every map the converter builds today gives exactly the same amounts. Any other Number, and any String, is converted through its trimmed text with new BigDecimal(String). I deliberately avoid new BigDecimal(double). A Double 0.1 would expand to its full binary fraction that way, while Double.toString gives "0.1" and the BigDecimal is then exactly 0.1. The same text route also covers Integer, Long and BigInteger. Text that is blank after trimming counts as absent, the same as a missing key. Text such as "abc", or a Double NaN whose text is "NaN", raises NumberFormatException. I wrap that in an IllegalStateException that names the key and the value, with the original exception kept as the cause. A value of some unrelated type, for example a Date under BALANCE_AMOUNT, gets the same IllegalStateException.

Two examples. With AUTHORIZED_AMOUNT mapped to the String "10.125", the present constructor throws ClassCastException from getAuthorizedAmount. Under the new rule the text becomes 10.125, is rounded half up to 10.13, and is set as the amount. With BALANCE_AMOUNT mapped to the Double 25.5, the present constructor fails in getAccountBalance. Under the new rule the balance is 25.5. With BALANCE_AMOUNT absent, both the old and the new code return BigDecimal.ZERO. That keeps the constructor comment about the zero fallback true. I rewrite getAccountBalance so that a null result from the helper, meaning absent or blank, falls back to ZERO.

The rounding in getAuthorizedAmount stays where it is, with HALF_UP to two places, applied to the converted value. The existing comment about 10.125 and 10.124 remains accurate, and so does the constructor comment that the amount has already been rounded.

For text, the rule is simply toString of a non-null value. A String returns itself, so the authorization code, error code and transaction id are unchanged for every current caller. An Integer error code 42 now becomes "42" instead of throwing. saveSVATransactionId keeps its existing behaviour of leaving a previously saved id in place when the entry is missing, because I only assign when the converted text is non-null. I keep that comment.

The approved flag needs more care, because being lenient there decides whether a transaction counts as successful. A Boolean is used as it is. A missing value is still false, as the comment in isApproved says. For text I accept only a small, explicit set: "true", "Y" and "yes" count as approved, and "false", "N", "no" and blank count as declined, all compared without regard to case after trimming. Anything else, such as "maybe" or an Integer 1, throws the named IllegalStateException rather than quietly counting as declined. Guessing there could hide a real approval or invent one, and an approval flag that cannot be read should be loud. I update the comment on the return line to say exactly this.

The action code is a different case. ACTION_CODE holds a RelateGiftCardResponseCode object that I cannot build from text or a number here, so there is nothing to coerce. getActionCode and getErrorText both read that entry and cast it separately. I fold that into one private accessor that returns null when the entry is absent and returns the typed object when it has the right type. Otherwise it throws the same named IllegalStateException. getActionCode still returns String.valueOf of the code, which one caller parses back to an int and another appends to a message id prefix, and getErrorText still returns the description. I keep the comment explaining the object-not-text design next to the new accessor call.

The one behaviour change a caller can observe beyond the newly accepted types is the kind of exception. Where a value really cannot be read, the response now throws IllegalStateException instead of ClassCastException, and the message carries the field name, the value in brackets and its class name. Nothing that catches ClassCastException specifically is likely to exist around this class, but the header comment of the file has to change. It should describe the accepted forms and the new failure mode instead of promising a ClassCastException. The constructor comment about the authorization code being "a String or absent" also becomes false, so I rewrite it to say that non-text codes are kept in their string form. The requirement that argMap is not null still holds.

I considered two alternatives. One is to make the converter guarantee types, but that only protects one producer. The response class is the one that reads the map, so it should own the tolerance. The other is to treat every unreadable value as absent, but that would turn a malformed amount into "no amount", and a malformed balance into a silent zero. That is worse than failing clearly.

Edge cases for a test: a BigDecimal under each amount key must give identical results to today, including the 10.125 to 10.13 rounding. Numeric strings with surrounding spaces, Long and Double values must convert, and a Double 0.1 must give exactly 0.1. A blank balance must give ZERO, and a blank authorized amount must leave the amount unset. "Y" and " TRUE " must mark success and save the transaction id, while "N" and blank must not. "maybe", "abc" under an amount, and a String under ACTION_CODE must each throw IllegalStateException whose message contains the key. An Integer error code must come back as its digits.

The public constants, method names and signatures all stay as they are, so the converter and the request and process classes compile and behave as before for the typed values they use today.

@@ -2,8 +2,9 @@
  * Wraps the map of fields from a Relate reply as an auth response, reading each field under the
  * key constants below. The constructor sets success and saves the transaction id only when the
  * approved flag is true, and copies the authorized amount and the balance into the base response.
- * The typed getters cast map values, so a value of the wrong type under a key throws
- * ClassCastException.
+ * The typed getters coerce map values: amounts may be any Number or numeric text, the approved
+ * flag may be a Boolean or yes/no text, and text fields may hold any object, which is read as its
+ * string form. A value that cannot be read throws IllegalStateException naming the key and value.
  */
 package dtv.tenderauth.storedvalue.relate;
 
@@ -46,8 +47,8 @@
      */
     public RelateAuthResponse(IAuthRequest argRequest, Map<String, Object> argMap)
     {
-        // argMap must not be null, and the authorization code must be a String or absent.
-        super(null, argRequest, (String)argMap.get(AUTHORIZATION_CODE));
+        // argMap must not be null; an authorization code that is not text is kept in its string form.
+        super(null, argRequest, toText(argMap.get(AUTHORIZATION_CODE)));
         _map = argMap;
 
         if (isApproved())
@@ -90,15 +91,10 @@
      */
     public BigDecimal getAccountBalance()
     {
-        BigDecimal balanceAmt = BigDecimal.ZERO;
-        Object balanceObj = _map.get(BALANCE_AMOUNT);
-
-        if (balanceObj != null)
-        {
-            balanceAmt = (BigDecimal)balanceObj;
-        }
-
-        return balanceAmt;
+        BigDecimal balanceAmt = toDecimal(BALANCE_AMOUNT, _map.get(BALANCE_AMOUNT));
+
+        // A missing or blank balance falls back to zero.
+        return (balanceAmt == null) ? BigDecimal.ZERO : balanceAmt;
 
     }
 
@@ -110,12 +106,11 @@
     @Override
     public String getActionCode()
     {
-        Object actionCodeObj = _map.get(ACTION_CODE);
-        if (actionCodeObj != null)
-        {
-            // ACTION_CODE holds a RelateGiftCardResponseCode object, not text; its code is turned
-            // into a string here, and AbstractRelateAuthProcess parses it back into an int.
-            RelateGiftCardResponseCode actionCode = (RelateGiftCardResponseCode)actionCodeObj;
+        // ACTION_CODE holds a RelateGiftCardResponseCode object, not text; its code is turned
+        // into a string here, and AbstractRelateAuthProcess parses it back into an int.
+        RelateGiftCardResponseCode actionCode = getResponseCodeObject();
+        if (actionCode != null)
+        {
             return String.valueOf(actionCode.getActionCode());
         }
         return null;
@@ -128,13 +123,12 @@
      */
     public BigDecimal getAuthorizedAmount()
     {
-        BigDecimal amt = null;
-        Object amtObj = _map.get(AUTHORIZED_AMOUNT);
-
-        if (amtObj != null)
+        BigDecimal amt = toDecimal(AUTHORIZED_AMOUNT, _map.get(AUTHORIZED_AMOUNT));
+
+        if (amt != null)
         {
             // Rounds half up to cents, so 10.125 becomes 10.13 and 10.124 becomes 10.12.
-            amt = ((BigDecimal)amtObj).setScale(2, RoundingMode.HALF_UP);
+            amt = amt.setScale(2, RoundingMode.HALF_UP);
         }
 
         return amt;
@@ -159,14 +153,7 @@
     @Override
     public String getErrorCode()
     {
-        String errorCode = null;
-        Object errObj = _map.get(ERROR_CODE);
-
-        if (errObj != null)
-        {
-            errorCode = (String)errObj;
-        }
-        return errorCode;
+        return toText(_map.get(ERROR_CODE));
     }
 
     /**
@@ -178,12 +165,10 @@
     public String getErrorText()
     {
         String errorText = null;
-        RelateGiftCardResponseCode actionCode = null;
-        Object actionCodeObj = _map.get(ACTION_CODE);
-
-        if (actionCodeObj != null)
-        {
-            actionCode = (RelateGiftCardResponseCode)actionCodeObj;
+        RelateGiftCardResponseCode actionCode = getResponseCodeObject();
+
+        if (actionCode != null)
+        {
             // The error text comes from the action code's description, not from the ERROR_CODE
             // entry.
             errorText = actionCode.getDescription(); 
@@ -215,25 +200,121 @@
 
     public void saveSVATransactionId()
     {
-        Object svaTranIdObj = _map.get(SVA_TRANSACTION_ID);
-        if (svaTranIdObj != null)
+        String id = toText(_map.get(SVA_TRANSACTION_ID));
+        if (id != null)
         {
             // A missing entry leaves any previously saved id in place.
-            svaTranId = (String)svaTranIdObj;
+            svaTranId = id;
         }
     }
 
     private boolean isApproved()
     {
-        Object approveFlagObj = _map.get(APPROVED_FLAG);
-
-        if (approveFlagObj == null)
+        // A missing or blank flag counts as declined; yes/no text is accepted, and any other
+        // value throws IllegalStateException.
+        return toFlag(APPROVED_FLAG, _map.get(APPROVED_FLAG));
+    }
+
+    /**
+     * Gets the response code object stored under ACTION_CODE.
+     *
+     * @return the response code, or null when absent
+     */
+    private RelateGiftCardResponseCode getResponseCodeObject()
+    {
+        Object actionCodeObj = _map.get(ACTION_CODE);
+        if (actionCodeObj == null)
+        {
+            return null;
+        }
+        if (!(actionCodeObj instanceof RelateGiftCardResponseCode))
+        {
+            throw unexpectedValue(ACTION_CODE, actionCodeObj, null);
+        }
+        return (RelateGiftCardResponseCode)actionCodeObj;
+    }
+
+    /**
+     * Converts a map value into a decimal amount. BigDecimal values are returned as they are,
+     * other numbers and numeric text are converted through their decimal text, and blank text
+     * counts as absent.
+     */
+    private static BigDecimal toDecimal(String argKey, Object argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+        if (argValue instanceof BigDecimal)
+        {
+            return (BigDecimal)argValue;
+        }
+        if ((argValue instanceof Number) || (argValue instanceof String))
+        {
+            String text = argValue.toString().trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw unexpectedValue(argKey, argValue, ex);
+            }
+        }
+        throw unexpectedValue(argKey, argValue, null);
+    }
+
+    /**
+     * Converts a map value into text; any non-null value is read as its string form.
+     */
+    private static String toText(Object argValue)
+    {
+        return (argValue == null) ? null : argValue.toString();
+    }
+
+    /**
+     * Converts a map value into a flag. Accepts a Boolean, or the text true/Y/yes and
+     * false/N/no in any case; null and blank text count as false.
+     */
+    private static boolean toFlag(String argKey, Object argValue)
+    {
+        if (argValue == null)
         {
             return false;
         }
-
-        // A missing flag counts as declined, and a non-Boolean value throws ClassCastException.
-        return ((Boolean)approveFlagObj).booleanValue();
+        if (argValue instanceof Boolean)
+        {
+            return ((Boolean)argValue).booleanValue();
+        }
+        if (argValue instanceof String)
+        {
+            String text = ((String)argValue).trim();
+            if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ((text.length() == 0) || "false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text)
+                || "no".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        throw unexpectedValue(argKey, argValue, null);
+    }
+
+    private static IllegalStateException unexpectedValue(String argKey, Object argValue, Exception argCause)
+    {
+        IllegalStateException ex = new IllegalStateException("Unexpected value for " + argKey
+            + " in auth response: [" + argValue + "] of type " + argValue.getClass().getName());
+        if (argCause != null)
+        {
+            ex.initCause(argCause);
+        }
+        return ex;
     }
 
 }
